A word type's function is handled only as bare strings. The constructor takes only the exact lower-case constants, so a stored "Answer" or " question " silently becomes both. setFunction and the static parser are also exact, and a null function makes them throw. Callers have to compare raw strings to learn whether a type can be asked or answered. Every combo box has to list the three labels by hand. WordType should interpret its function itself: accept constants and labels whatever their case or surrounding blanks, read null as "no function", tell whether a type serves as question or answer, and list the functions with their labels.

Today the class knows three functions, "answer", "question" and "both". It understands them in three slightly different ways. The constructor only recognises the two exact constants WTYPE_ANS and WTYPE_QUES and stores both for anything else. setFunction goes through the static getFunction(String), which also accepts the localized labels. That parser compares with equals, so it is exact, and it calls funcMsg.equals right away, so a null argument throws a NullPointerException. getFunctionMessage makes the opposite mapping with its own chain of if statements, and it also throws on null.

The inconsistency is what bites. The XML loader builds types with new WordType(name, attributeValue). A hand-edited data file that says "Answer" or has a trailing blank therefore loads as both, with no warning. The same text typed into the editor goes through setFunction and is also rejected, because of the capital letter. The class comment says that raw constants and translations are both accepted, but that holds only on one of the two paths, and only for an exact match.

The second gap is that callers have no way to ask what a type means. The option handler tests type.getFunction().equals("answer") and equals("question") with string literals. The file panel fills its combo box by calling getFunctionMessage once per hardcoded constant. The rule "both counts as question and as answer" lives in those callers rather than here.

I want one table that drives everything: a private array FUNCTIONS holding the three constants in the order they are offered to the user, and a parallel array FUNCTION_KEYS with the Messages keys "TypeFunction_Answer", "TypeFunction_Question" and "TypeFunction_Both". Both lookups become loops over these arrays. That removes the duplicated if chains and keeps the label and the constant of each function next to each other, so adding a fourth function later means touching two arrays instead of three methods.

Declaration order matters here. UNKNOWN_WORDTYPE is a static field whose initializer runs the constructor. If the new constructor reads FUNCTIONS while that array is declared below UNKNOWN_WORDTYPE, the array is still null at that moment and class loading fails. So both arrays go directly after the WTYPE constants, before UNKNOWN_WORDTYPE, and a comment says why. The constants themselves are compile-time strings, so they are safe either way.

The parser becomes lenient in one place only, getFunction(String). It returns null for null, trims the text, and for each function in order compares it with equalsIgnoreCase against the localized label and then against the constant. The old documented order, label first and then constant for each function in turn, stays. Only case and surrounding blanks stop mattering. Text that names no function still gives null. The constructor and setFunction both call a small private normalizeFunction that maps that null to WTYPE_BOTH, so the two entry points now agree, and the old comment "As in the constructor" becomes true in substance rather than only in outcome.

I considered loosening only the constructor and leaving getFunction exact. The editor's table model feeds user-typed or combo-box text through WordType.getFunction, though, so the same leniency belongs there. Putting it in the parser gives it to every caller at once. I also decided against making getFunctionMessage lenient. It is documented as mapping a constant, and every caller passes either a literal constant or getFunction() of an existing type, which is always canonical. It keeps its exact match. It only stops throwing on null, because FUNCTIONS[i].equals(function) is null-safe and a missing match returns null as before.

A change of result worth spelling out: new WordType("Noun", " Question ") stores both today, because " Question " equals neither constant. It will store "question", because trimming and ignoring case make it match WTYPE_QUES. setFunction("ANSWER") also stores both today, since getFunction returns null for it. It will store "answer". setFunction(null) throws today at funcMsg.equals and will store both. new WordType("Unknown", "both") and new WordType(x, null) give both under both versions, so UNKNOWN_WORDTYPE and the search type ANY_TYPE do not change.

One new dependency appears. The constructor now calls Messages.getString while the class is being initialised, through the loop in getFunction. Messages is probably a plain resource-bundle holder that returns a marker string for a missing key rather than throwing, but that still has to be checked. If it really throws, the defaults here would fail at load time. The only case where this could also change a result is a translation that differs from another function's constant only by case. That is unlikely and would be a translation bug anyway.

For the queries I add servesAsQuestion() and servesAsAnswer(). A type serves as question unless its function is answer, and serves as answer unless its function is question, so both answers true to both. function is never null, because every path that sets it goes through normalizeFunction, so the plain equals is safe. An instance getFunctionMessage() returns the label of the type's own function. It overloads the static method by signature, so the table model's static call still compiles and resolves as before. Static getFunctions() returns a copy of FUNCTIONS, so callers cannot reorder the table, and getFunctionMessages() returns the labels in the same order for filling combo boxes. The existing callers keep working unchanged. They can move to these methods later.

equals and hashCode stay as they are. Equality still rests on the name alone and the hash stays constant, which the renaming editor depends on, so nothing about map keys changes. The class header comment and the Javadoc of the constructor, setFunction and getFunction are rewritten so they state the new leniency and the null handling. The constructor's comment no longer claims that only "answer" and "question" are honoured.

A test should pin down several things. The constructor and setFunction give the same result for "answer", "Answer", " ANSWER ", the localized answer label in another case, an unrelated word, an empty string and null. getFunction(null) and getFunction("xyz") return null. getFunctionMessage(null) returns null instead of throwing. Loading the class does not fail, which checks the declaration order. servesAsQuestion and servesAsAnswer are true for both and exclusive for the other two. getFunctions() lists answer, question and both in that order, and changing its returned array does not change a second call. getFunctionMessages() matches getFunctionMessage applied to each of them.

@@ -2,7 +2,7 @@
  * WordType names a kind of word and says whether it serves as question, answer or both. The
  * function is always one of the three constants. Text shown to the user maps to and from these
  * constants through the localized Messages strings, so both the raw constants and their
- * translations are accepted.
+ * translations are accepted, whatever their case and surrounding blanks.
  */
 package org.bridemex.exam4fun.data;
 
@@ -15,6 +15,15 @@
 	public static final String WTYPE_BOTH = "both";
 	
 	/**
+	 * All functions in the order they are offered to the user, with their Messages keys at the
+	 * same positions. Both arrays must stay declared before UNKNOWN_WORDTYPE, whose constructor
+	 * already reads them.
+	 */
+	private static final String[] FUNCTIONS = {WTYPE_ANS, WTYPE_QUES, WTYPE_BOTH};
+	private static final String[] FUNCTION_KEYS = {"TypeFunction_Answer", 
+		"TypeFunction_Question", "TypeFunction_Both"};
+	
+	/**
 	 * Shared fallback type; its name is "Unknown" and its function is both.
 	 */
 	public static final WordType UNKNOWN_WORDTYPE = new WordType("Unknown", "both");
@@ -23,14 +32,12 @@
 	private String function;
 	
 	/**
-	 * Any function other than "answer" or "question", including null, is stored as both.
+	 * The function may be a raw constant or a localized label, in any case and with surrounding
+	 * blanks. Anything that names no function, including null, is stored as both.
 	 */
 	public WordType(String name, String function) {
 		this.name = name;
-		if (function != null && (function.equals(WTYPE_ANS)||function.equals(WTYPE_QUES)))
-			this.function = function;
-		else
-			this.function = WTYPE_BOTH;
+		this.function = normalizeFunction(function);
 	}
 	
 	/**
@@ -43,21 +50,37 @@
 
 	public String getFunction() {return function;}
 	
+	/**
+	 * The localized label of this type's function.
+	 */
+	public String getFunctionMessage() {return getFunctionMessage(function);}
+	
+	/**
+	 * Words of this type may be asked unless the type serves only as answer.
+	 */
+	public boolean servesAsQuestion() {return !function.equals(WTYPE_ANS);}
+	
+	/**
+	 * Words of this type may be offered as answers unless the type serves only as question.
+	 */
+	public boolean servesAsAnswer() {return !function.equals(WTYPE_QUES);}
+	
 	public String getName() {return name;}
 	
 	public void setName(String name) {this.name = name;}
 	
 	/**
-	 * Accepts either a localized label or a raw constant; for example, the translated answer label
-	 * is stored as "answer".
+	 * Accepts either a localized label or a raw constant, in any case and with surrounding blanks;
+	 * for example, the translated answer label is stored as "answer".
 	 */
 	public void setFunction(String function) {
-        function=getFunction(function);
-		// As in the constructor, a string that names no function gives both.
-		if (function == null) 
-            this.function = WTYPE_BOTH;
-		else 
-            this.function = function;
+		// As in the constructor, a string that names no function, or null, gives both.
+		this.function = normalizeFunction(function);
+	}
+	
+	private static String normalizeFunction(String function) {
+		String result = getFunction(function);
+		return result == null ? WTYPE_BOTH : result;
 	}
 	
 	public String toString() {return getName();}
@@ -81,35 +104,45 @@
 	}
 	
 	/**
-	 * Maps a constant to its localized label; any other string gives null.
+	 * Maps a constant to its localized label; any other string, or null, gives null.
 	 */
 	public static String getFunctionMessage(String function) {
-		if(function.equals(WTYPE_ANS))
-			return Messages.getString("TypeFunction_Answer");
-		if(function.equals(WTYPE_QUES))
-			return Messages.getString("TypeFunction_Question");
-		if(function.equals(WTYPE_BOTH))
-			return Messages.getString("TypeFunction_Both");
-		else
-			return null;
+		for (int i = 0; i < FUNCTIONS.length; i++)
+			if (FUNCTIONS[i].equals(function))
+				return Messages.getString(FUNCTION_KEYS[i]);
+		return null;
 	}
 	
 	/**
-	 * Checks the localized label first and then the raw constant, for each function in turn; text
-	 * that matches neither gives null.
+	 * All function constants in the order they are offered to the user.
+	 */
+	public static String[] getFunctions() {
+		return (String[])FUNCTIONS.clone();
+	}
+	
+	/**
+	 * The localized labels of all functions, in the same order as getFunctions().
+	 */
+	public static String[] getFunctionMessages() {
+		String[] messages = new String[FUNCTIONS.length];
+		for (int i = 0; i < FUNCTIONS.length; i++)
+			messages[i] = getFunctionMessage(FUNCTIONS[i]);
+		return messages;
+	}
+	
+	/**
+	 * Checks the localized label first and then the raw constant, for each function in turn,
+	 * ignoring case and surrounding blanks; text that matches neither, or null, gives null.
 	 */
 	public static String getFunction(String funcMsg) {
-		if(funcMsg.equals(Messages.getString("TypeFunction_Answer")) 
-            || funcMsg.equals(WTYPE_ANS))
-			return WTYPE_ANS;
-		if(funcMsg.equals(Messages.getString("TypeFunction_Question"))
-            || funcMsg.equals(WTYPE_QUES))
-			return WTYPE_QUES;
-		if(funcMsg.equals(Messages.getString("TypeFunction_Both"))
-            || funcMsg.equals(WTYPE_BOTH))
-			return WTYPE_BOTH;
-        else
-		    return null;
+		if (funcMsg == null)
+			return null;
+		String text = funcMsg.trim();
+		for (int i = 0; i < FUNCTIONS.length; i++)
+			if (text.equalsIgnoreCase(Messages.getString(FUNCTION_KEYS[i]))
+					|| text.equalsIgnoreCase(FUNCTIONS[i]))
+				return FUNCTIONS[i];
+		return null;
 
 	}
 }
